When the meeting schedule cannot be loaded, the student is stuck. If the device is offline or the request fails, a toast flashes by and the screen is left as it was. If the reply cannot be read, the screen shows the same message as for a student with no meetings, which is misleading. The only way to try again is to leave and come back.

A failed load should say so on the screen and let the student tap that message to load again. A student who really has no meetings should still see today's message.

The screen has two outcomes it can express, a list of meetings or the no-data view, but loading has a third outcome: it did not work. That third case is handled in three places, each differently. Offline, onCreate calls the dialog's dismiss, shows a toast and does nothing else about the load. On a Volley error, the listener logs, shows the same toast and dismisses the dialog. On a JSONException or ParseException, the catch block makes noData visible and hides the list, exactly as the branch for zero meetings does.

The parse case is the misleading one. Take a body of "not json": constructing the JSONObject throws, the catch runs, and the student reads whatever text the layout gives noData, the same text as for a genuinely empty schedule. The offline case is merely unhelpful. The toast is short, nothing permanent replaces it, and the present comment says outright that connectivity was read once and that nothing retries later.

So I want one failure state that all three places share, and it needs a way out. The noData view is the natural carrier. It already occupies the spot where the list would be, it is a TextView, and the code already swaps it against the RecyclerView. Adding a separate button would mean changing the layout for something a tap on the message can do, and a dialog with a retry choice would vanish once dismissed and leave the student where they are today.

For a tap to be worth anything, the connectivity check has to be repeated. Today isInternetPresent is assigned in initialization and then tested in onCreate, so merely calling the request again would either skip the check or trust an old answer. I move the reading, the test, the progress dialog and the request into loadMeetingSchedule, and let both onCreate and the tap call it. The first load keeps its behaviour: the same dialog text when online, the same toast when offline, with the failure message added in the latter case.

The noData view now carries two texts, so the original one has to survive. I do not want to retype the layout's wording in Java, because the two would drift apart. Instead initialization keeps the text in noMeetingText right after the view is bound, before anything can overwrite it, and showNoMeetings puts it back. The failure text itself is a literal in the activity, in the same manner as "Loading Details....", and it says both what happened and what to do.

Showing the empty state has to undo the failure state completely. A student who fails once, taps, and then gets a reply with no meetings must see the ordinary message, and tapping it should do nothing. Clearing the listener alone is not quite enough, since setting any listener, even null, marks an Android view as clickable; I therefore also set clickable to false afterwards. The order matters here, because the reverse order would turn the flag straight back on.

Repeated tapping is the next concern. The handler hides noData before it calls loadMeetingSchedule, so there is nothing left to tap while a request is running, whatever the progress dialog does about touches. If the device is still offline, the same call makes the message visible again at once and repeats the toast. If the request goes out, one of the response paths decides what appears. I hide the view only on a tap and not at the start of every load, so the opening state of the screen remains whatever the layout says.

Loading more than once per screen also exposes a weakness in len. Its comment says it is set only when the list has items, which is safe as long as an activity parses a single response. With a retry it is not. The count is probably taken before the individual rows are read, so a reply with three meetings and one unreadable date could throw ParseException after len is already 3. If the student then taps and the second reply is {"meetingList":[]}, len would still be 3, and the handler would show an empty list with no message at all.

Resetting len to 0 beside the fresh meetingScheduleList closes that. With the same two replies, the first shows the failure message, and the second leaves len at 0 and so reaches showNoMeetings. I considered having the handler test the size of the list instead, but the count is what the handler already relies on, and one reset at the start of the parse keeps that arrangement. The comment on the field has to change with it, since its value no longer simply starts at 0 and stays until a list has items.

The parse failure still shows no toast. The other two failures use internet_error, and that wording would be wrong for a reply that arrived but could not be read. The message on the screen is enough there. For the Volley error and the offline case I keep the toast, because it is present behaviour and gives the likely reason, while the message beneath it offers the way forward.

Nothing changes for whoever opens the screen. The dashboard's menu adapter starts it with an Intent built from the class, and that keeps working as it does. The request itself is the same GET; the difference is only that it can be sent again within one visit. The comment at the top of the file describes connectivity as sampled once inside initialization, so it needs to be brought into line too.

A test should pin down each way into the failure state: offline at opening, an error from Volley, and a body such as "not json" should all leave the failure text visible and the list hidden. A tap once the network is back should send exactly one request. An empty meetingList should show the layout's own text, with no reaction to a tap, both on a first load and after a failure. The case of a failed three-meeting reply followed by an empty one deserves its own test, since it guards the reset of len.

@@ -1,10 +1,11 @@
 /*
  * Loads the student's mentor meeting schedule from the server and shows it as a list or an
- * empty-state message. `onCreate` calls `initialization`, which binds the views and samples
- * connectivity once; if online, it shows a progress dialog and sends one GET. The success handler
- * passes the body to `receiveMeetingScheduleList`, which fills the mentor views,
- * `meetingScheduleList` and `len`. The handler then uses `len` to choose between the list and the
- * no-data view. Both the toolbar back button and the system back go to the dashboard.
+ * empty-state message. `onCreate` calls `initialization`, which binds the views, and then
+ * `loadMeetingSchedule`, which samples connectivity; if online, it shows a progress dialog and
+ * sends one GET. The success handler passes the body to `receiveMeetingScheduleList`, which fills
+ * the mentor views, `meetingScheduleList` and `len`. The handler then uses `len` to choose between
+ * the list and the no-data view. When loading fails, the no-data view says so and a tap on it
+ * loads again. Both the toolbar back button and the system back go to the dashboard.
  */
 package com.norvetia.android.edumarshal.activities;
 
@@ -58,10 +59,14 @@
     ArrayList<MentorMeetingModel> meetingScheduleList;
     StudentMeetingScheduleAdapter studentMeetingScheduleAdapter;
     /**
-     * Number of meetings in the last parsed response; it starts at 0 and is set only when the list
-     * has items, so 0 selects the empty view.
+     * Number of meetings in the last parsed response; each parse resets it to 0 and sets it only
+     * when the list has items, so 0 selects the empty view.
      */
     Integer len = 0;
+    /**
+     * The layout's own text of the no-data view, kept because a failed load replaces it.
+     */
+    CharSequence noMeetingText;
     /**
      * Empty until a response arrives; `initialization` writes these to the views before the
      * request, so the mentor views start blank.
@@ -76,16 +81,7 @@
         initialization();
         startDateStr = Utils.getCurrentDateyymmmdd();
         endDateStr = Utils.getCurrentDateyymmmdd();
-        // Connectivity was read once in `initialization`; when offline no request is made and
-        // nothing retries it later.
-        if (isInternetPresent) {
-            dialogsUtils.showProgressDialogs(StudentMeetingScheduleActivity.this, "Loading Details....");
-            getMeetingScheduleList();
-
-        } else {
-            dialogsUtils.dismissProgressDialog();
-            Toast.makeText(StudentMeetingScheduleActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-        }
+        loadMeetingSchedule();
         selectBackBtn();
         setToolBarTitle();
     }
@@ -131,16 +127,55 @@
         apiUrl = new Url();
         partUrl = apiUrl.volleyApi();
         cd = new InternetDetector(getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
         dialogsUtils = new DialogsUtils();
 
         recyclerView = findViewById(R.id.meeting_recycler_View);
         noData = findViewById(R.id.no_meeting);
+        noMeetingText = noData.getText();
         nameTv = findViewById(R.id.mentor_name);
         empidTv = findViewById(R.id.mentor_phone);
 
         nameTv.setText(mentorName);
         empidTv.setText(mentorEmp);
+    }
+
+    /**
+     * Loads the schedule, on opening and again on each tap of the failure message. Connectivity is
+     * read on every call, so a tap after the network returns sends the request.
+     */
+    private void loadMeetingSchedule() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            dialogsUtils.showProgressDialogs(StudentMeetingScheduleActivity.this, "Loading Details....");
+            getMeetingScheduleList();
+        } else {
+            dialogsUtils.dismissProgressDialog();
+            Toast.makeText(StudentMeetingScheduleActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+        }
+    }
+
+    private void showNoMeetings() {
+        noData.setText(noMeetingText);
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        noData.setText("Unable to load meetings. Tap to try again.");
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot send another request.
+                noData.setVisibility(View.GONE);
+                loadMeetingSchedule();
+            }
+        });
+        noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private RequestQueue getMeetingScheduleList() {
@@ -168,14 +203,12 @@
                                 studentMeetingScheduleAdapter = new StudentMeetingScheduleAdapter((StudentMeetingScheduleActivity.this), meetingScheduleList);
                                 recyclerView.setAdapter(studentMeetingScheduleAdapter);
                             } else {
-                                noData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoMeetings();
                             }
                             dialogsUtils.dismissProgressDialog();
                         } catch (JSONException | ParseException e) {
                             e.printStackTrace();
-                            noData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadFailed();
                             dialogsUtils.dismissProgressDialog();
                         }
                         // Runs after either outcome above, so the raw body is logged even when
@@ -188,6 +221,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
 
+                showLoadFailed();
                 // Server and network failures show the same message as being offline.
                 Toast.makeText(StudentMeetingScheduleActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
                 dialogsUtils.dismissProgressDialog();
@@ -208,6 +242,9 @@
     private void receiveMeetingScheduleList(String response) throws JSONException, ParseException {
         // A fresh list on every call, so rows from an earlier response are never kept.
         meetingScheduleList = new ArrayList<>();
+        // The count is reset too: a parse that failed may have left one behind, and the next
+        // response may hold no meetings.
+        len = 0;
 
         JSONObject json = new JSONObject(response);
         // A missing key gives "-"; a JSON null comes back from `optString` as the text "null" and
